The quest claim tests only check the first reward a quest pays out. The helper that claims a quest through its card takes a single reward from the quest's reward list and checks that one currency on the client and the server. Any further reward the quest grants goes unchecked. If the claim dropped or miscounted a second currency, or never synced it to the server, both tests would still pass. Every reward of the claimed quest should be checked on both sides, with failures that say which currency is wrong.

Today the claim helper reads `QuestStats.getRewards(questId, client).iterator().next()` and keeps only that single `Reward`. It records the client's count in that reward's currency, taps the card's button, and then asserts four things: the client's count grew by exactly `reward.amount`, the quest count on the client is 1, once the server has recorded the completion, the server's count in that same currency equals the client's, and the quest is no longer completable on either side. Nothing looks past the first reward. Both tests go through this helper: the daily quest in the daily quests window and the team level 10 achievement. So neither one notices a claim that pays the first reward correctly but loses the rest.

That is a real weakness for a test whose whole job is to prove a claim delivers what the quest promises. If a quest pays gold and gems, a bug that credits only the gold passes today. So does a client that credits both while the server credits only one. The fix belongs in the claim helper itself, because that is where the expected outcome is written down, and both tests benefit without changing either test method.

I want the helper to collect every reward of the quest into a list and record, before the tap, the client's count in each reward's currency. After the tap, each currency's count should have grown by the total of all rewards in that currency. After the server catches up, the server's count should match the client's for every currency.

I compare totals per currency rather than per reward because two rewards could share a currency. If a quest granted 50 gold and another 25 gold, the count rises by 75. Checking each reward on its own, as "before plus this amount", would then fail on a correct claim. A small helper sums the amounts of all rewards whose currency equals a given one. I compare with `Objects.equals`, because I do not know whether the currency field is an enum, another object or a boxed number, and that comparison works for each of them.

One example: a quest rewarding 100 in one currency and 5 in another, with the client holding 200 and 10 before the claim. Today only the first is checked: 200 must become 300. A claim that left the second at 10 would pass. With the new lines, the first must be 300 and the second 15, and the server must hold 300 and 15 as well. If the quest rewards only 100 in one currency, the new lines give exactly today's check: before plus 100 on the client, then equal on the server. So no existing check is loosened.

A quest with no rewards used to fail with an exception from `next()` before anything was tapped. I make that an explicit assertion with a message instead, so the failure reads as a problem with the quest data rather than as an iterator error.

The assertions carry messages naming the side and the currency, such as "client's" or "server's" followed by the currency. With several currencies checked in loops, a bare mismatch of two numbers would not say which reward went wrong. The server check stays after `runUntilServerHas`, which waits on the quest count alone. This is probably fine because the server applies a completion's rewards together with its count, but it is worth keeping in mind if server checks ever turn flaky.

The rest of the helper stays as it is: finding the card from the quest's localized title label, walking up to the card class, tapping the named listener, and the two `isCompletable` checks at the end. The daily test's follow-up check on the rebuilt card is untouched.

The new code needs `ArrayList`, `List` and `Objects` from `java.util`, imported next to the JUnit imports. The doc comments on the class and on the claim helper should say that every reward is checked, so they do not keep describing a single reward. I iterate the reward collection with for-each. This works if `getRewards` returns an `Iterable`, as its `iterator()` call suggests; a list or a libGDX array would both qualify. The total is an `int`, matching how `before` was held and compared to `getUnitCount` today.

@@ -16,9 +16,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Quests claimed with their cards' buttons: a daily quest (daily quests window) and an achievement
- * (achievements window), both met at team level 10, each claimed once.
+ * (achievements window), both met at team level 10, each claimed once. Every reward of a claimed quest
+ * is checked, in each of its currencies, on both the client and the server.
  */
 public class QuestsTest extends LoggedInTest {
     private static final int DAILY_CAMPAIGN = 8, TEAM_LEVEL_10 = 5;
@@ -37,21 +42,38 @@
         root = game.getStage().getRoot();
     }
 
-    /** Claims the quest with its card's button, and checks its reward and count on both sides. */
+    /** Claims the quest with its card's button, and checks each of its rewards and its count on both sides. */
     private static void claim(int questId, Class<?> card, String listener) throws Exception {
-        Reward reward = QuestStats.getRewards(questId, client).iterator().next();
-        int before = client.getUnitCount(reward.currency);
+        List<Reward> rewards = new ArrayList<>();
+        for (Reward reward : QuestStats.getRewards(questId, client)) rewards.add(reward);
+        assertFalse("the quest has no rewards", rewards.isEmpty());
+        int[] before = new int[rewards.size()];
+        for (int i = 0; i < before.length; i++) before[i] = client.getUnitCount(rewards.get(i).currency);
         Actor title = label(root, QuestStats.getLocalizedName(questId));
         while (!card.isInstance(title)) title = title.getParent();
         tap(withListener((Group) title, listener));
 
-        assertEquals(before + reward.amount, client.getUnitCount(reward.currency));
+        for (int i = 0; i < before.length; i++) {
+            Reward reward = rewards.get(i);
+            assertEquals("client's " + reward.currency, before[i] + total(rewards, reward.currency),
+                    client.getUnitCount(reward.currency));
+        }
         assertEquals(1, client.getCountById(questId));
         runUntilServerHas("the quest's completion", () -> server.getCountById(questId) == 1);
-        assertEquals(client.getUnitCount(reward.currency), server.getUnitCount(reward.currency));
+        for (Reward reward : rewards) {
+            assertEquals("server's " + reward.currency, client.getUnitCount(reward.currency),
+                    server.getUnitCount(reward.currency));
+        }
         // claimed, it can't be claimed again (a daily quest until the next day)
         assertFalse(QuestHelper.isCompletable(questId, client));
         assertFalse(QuestHelper.isCompletable(questId, server));
+    }
+
+    /** The amount that all the rewards in the currency add up to. */
+    private static int total(List<Reward> rewards, Object currency) {
+        int total = 0;
+        for (Reward reward : rewards) if (Objects.equals(reward.currency, currency)) total += reward.amount;
+        return total;
     }
 
     /** The daily quest's card in the group, at any depth. */
